The seeding code in insertSettings carries several settings rows as word-for-word copies. The HUAWEI Y210-0200 and LG-P936 groups each spell out the same pair of ComponentName rows pointing at the phone app's network settings screen. The Nexus 4 and Nexus 5 groups each repeat the same mobile-data row, including its long two-part message, "5.0" and 21. Any correction to one copy has to be repeated by hand, and a missed copy silently gives two devices different guidance. Each shared set of rows should be defined once. The seeded data and its insertion order must stay exactly as today.

Today insertSettings writes every group's settings rows inline, one insertSettingScreen call per row. Two sets of rows are copied verbatim. The HUAWEI Y210-0200 block and the LG-P936 block each make the same two calls: a ComponentName row for TestCatalog.mobileDataTest and one for TestCatalog.dataRoamingTest. Both rows carry Value "com.android.phone.MobileNetworkSettings", Pkg_Name "com.android.phone", empty Msg and OsVersion, and sdk_int "7". The Nexus 4 and Nexus 5 blocks each make the same ActionString call for mobileDataTest with "android.settings.SETTINGS", a Msg built from three concatenated literals, OsVersion "5.0" and sdk_int "21". The Msg alone spans three long lines, so the copies are the part most likely to drift.

I want each shared set written once as a small private method that takes the handset id and makes exactly the calls the blocks make now, in the same order. One method covers the phone network pair and one covers the data usage row. Each group block then calls the method after its own insertHandset. I put the pair's method just before insertSettings and the data usage method just after it. That keeps both next to the only code that uses them.

I considered pulling only the Msg text into a constant. That would still leave the action string, "5.0" and "21" duplicated in two places, and those values belong together as one row. A broader table-driven rewrite of all the seeding, or a varargs helper for the long model lists, would touch far more of the method than the duplication justifies. Several single-row patterns also recur, such as the FragmentName row for com.mediatek.gemini.SimDataRoamingSettings. Each of those is one short call, so a helper would save little and add indirection. I leave them inline and only extract the multi-row pair and the row with the long message.

The helpers call the synchronized insertSettingScreen and are only called from insertSettings, which already holds the lock. Java monitors are reentrant, so the helpers themselves do not need to be synchronized. They stay private because nothing outside the class should seed these rows. The public methods HandsetDao uses, insertHandset and insertSettingScreen, keep their signatures. SeedDataTask still calls insertSettings and insertInternalApps unchanged.

Take the HUAWEI key, whose id is "11". Today the block writes one HandsetTable row for "HUAWEI Y210-0200" with the huawei brand. It then writes two SettingScreenTable rows with Id "11": first mobileDataTest, then dataRoamingTest, both with the MobileNetworkSettings class, package "com.android.phone", empty Msg and OsVersion, and sdk_int stored as 7. Afterwards the block writes the same model row and then calls the pair helper, which issues those two calls in that order with the same arguments. The Nexus 5 key has id "20". Today it yields one model row and one settings row: ActionString, mobileDataTest, "android.settings.SETTINGS", empty Pkg_Name, the two-part Msg, OsVersion "5.0" and sdk_int 21. Afterwards the data usage helper issues that identical call.

Because the calls and their order are unchanged, the AUTOINCREMENT Row_Id values come out as they do now. When a key is missing from the map, the null check still skips the whole block, so the helper is never reached. No other group's rows move.

Two comments need attention. The HUAWEI comment about ComponentName rows pointing both tests at the same class stays true, since the helper writes exactly those rows. The Nexus 4 comment says "this block and the next" set OsVersion and supply a Msg. I reword it to say both blocks add the same row, which is the only one setting OsVersion. The Msg format description moves onto the data usage helper so it sits next to the literal.

A test should seed a fresh database and read SettingScreenTable ordered by Row_Id. Ids "11" and "12" should each have the two ComponentName rows, mobileDataTest first. Ids "19" and "20" should each have exactly one row whose Msg, OsVersion and sdk_int match the literal values. Comparing the full table dump before and after the change should show no difference at all.

@@ -263,6 +263,22 @@
     }
 
     /**
+     * Adds the two ComponentName rows that send both mobileDataTest and dataRoamingTest to the
+     * phone app's MobileNetworkSettings class, shared by handsets with the same network screen.
+     */
+    private void insertPhoneNetworkSettings(String handset_Id) {
+        insertSettingScreen(handset_Id, "ComponentName", TestCatalog.mobileDataTest,
+                "com.android.phone.MobileNetworkSettings", "com.android.phone",
+                "", "",
+                "7");
+
+        insertSettingScreen(handset_Id, "ComponentName", TestCatalog.dataRoamingTest,
+                "com.android.phone.MobileNetworkSettings", "com.android.phone",
+                "", "",
+                "7");
+    }
+
+    /**
      * Seeds handset groups one key at a time: look up the id, skip the whole block if the key has
      * no id, otherwise write the group's model rows and then its settings rows. Each call inside
      * opens and closes the database separately, so a failure part way through leaves earlier rows
@@ -533,15 +549,7 @@
 
             // ComponentName rows carry a class name in Value and its package in Pkg_Name; here
             // both tests point at the same class.
-            insertSettingScreen(handset_Id, "ComponentName", TestCatalog.mobileDataTest,
-                    "com.android.phone.MobileNetworkSettings", "com.android.phone",
-                    "", "",
-                    "7");
-
-            insertSettingScreen(handset_Id, "ComponentName", TestCatalog.dataRoamingTest,
-                    "com.android.phone.MobileNetworkSettings", "com.android.phone",
-                    "", "",
-                    "7");
+            insertPhoneNetworkSettings(handset_Id);
 
         }
 
@@ -552,15 +560,7 @@
                     HandsetBrands.lg);
 
 
-            insertSettingScreen(handset_Id, "ComponentName", TestCatalog.mobileDataTest,
-                    "com.android.phone.MobileNetworkSettings", "com.android.phone",
-                    "", "",
-                    "7");
-
-            insertSettingScreen(handset_Id, "ComponentName", TestCatalog.dataRoamingTest,
-                    "com.android.phone.MobileNetworkSettings", "com.android.phone",
-                    "", "",
-                    "7");
+            insertPhoneNetworkSettings(handset_Id);
 
         }
 
@@ -696,15 +696,10 @@
             insertHandset(handset_Id, "Nexus 4", HandsetBrands.google);
 
 
-            // This block and the next are the only ones that set OsVersion, pairing "5.0" with
-            // sdk_int 21 instead of the empty OsVersion and 7 used elsewhere, and they also supply
-            // a Msg.
-            insertSettingScreen(handset_Id, "ActionString", TestCatalog.mobileDataTest,
-                    "android.settings.SETTINGS", "",
-                    "mobiledata_ok :Please tap on <b>Data usage</b> and ensure <b>Cellular data</b> is enabled to use subscribed data plan" +
-                            "::mobiledata_wrong :Please tap on <b>Data usage</b> and enable <b>Cellular data</b> to use subscribed data plan" +
-                            " (Data charges may apply)", "5.0",
-                    "21");
+            // This block and the next add the same row, the only one that sets OsVersion, pairing
+            // "5.0" with sdk_int 21 instead of the empty OsVersion and 7 used elsewhere, and it
+            // also supplies a Msg.
+            insertDataUsagePromptSetting(handset_Id);
 
         }
 
@@ -715,12 +710,7 @@
             insertHandset(handset_Id, "Nexus 5", HandsetBrands.google);
 
 
-            insertSettingScreen(handset_Id, "ActionString", TestCatalog.mobileDataTest,
-                    "android.settings.SETTINGS", "",
-                    "mobiledata_ok :Please tap on <b>Data usage</b> and ensure <b>Cellular data</b> is enabled to use subscribed data plan" +
-                            "::mobiledata_wrong :Please tap on <b>Data usage</b> and enable <b>Cellular data</b> to use subscribed data plan" +
-                            " (Data charges may apply)", "5.0",
-                    "21");
+            insertDataUsagePromptSetting(handset_Id);
 
         }
 
@@ -774,6 +764,20 @@
 
         // Reached after every block, whether or not any key was found.
         LogUtil.logStep();
+    }
+
+    /**
+     * Adds the shared mobileDataTest ActionString row with OsVersion "5.0" and sdk_int 21. Its Msg
+     * holds two labelled texts joined by "::", each label followed by a colon, and the inline <b>
+     * markup is kept as written.
+     */
+    private void insertDataUsagePromptSetting(String handset_Id) {
+        insertSettingScreen(handset_Id, "ActionString", TestCatalog.mobileDataTest,
+                "android.settings.SETTINGS", "",
+                "mobiledata_ok :Please tap on <b>Data usage</b> and ensure <b>Cellular data</b> is enabled to use subscribed data plan" +
+                        "::mobiledata_wrong :Please tap on <b>Data usage</b> and enable <b>Cellular data</b> to use subscribed data plan" +
+                        " (Data charges may apply)", "5.0",
+                "21");
     }
 
     /**
